The transfer screen test never shows that cancelling one pending download really skips just that file. The single-file cancel is only checked against the pending list. The file it cancels is then inspected after "cancel all", which would remove it anyway. A regression where the single cancel only hides the row, or stops the whole queue, would pass unnoticed. The wanted coverage is a scenario where one pending file is cancelled and the queue then runs to the end: the cancelled file must never appear, and every other file must arrive complete with the server's bytes.

The existing test downloads a folder of four 50000-byte files from a server throttled to 5000 bytes a second. It opens the transfer screen while the first file runs and clicks the cancel button on the second pending row, then waits for the list to read b and d. Next it waits for b to start and uses the "cancel all" menu item. At the end it compares a with the server's bytes, checks that b is short, and checks that c and d do not exist.

The single-file cancel is therefore proven only at the level of the pending list. By the time the test asserts that c.mp3 is missing, "cancel all" has also run, and that would leave c missing even if the single cancel did nothing to the queue. The reverse failure also goes unnoticed: if cancelling one row aborted everything behind it, d would still be missing, and the assertions would still pass. The behaviour a user relies on is that the cancelled file is skipped and the others keep downloading. Nothing pins that down.

I want a second scenario in which only one pending file is cancelled and the queue is left alone to finish. The server stays at 5000 bytes a second. a is 50000 bytes, so it runs for about ten seconds, which is enough to open the transfer screen and cancel while b is still pending. b and c are 10000 bytes each, so the remaining run takes about two seconds per file. The flow reuses what the first test already does: launchFtp, connect, setting the default download location, the long click on "Music", menu item 68, then menu item 24 and started to get the TransferActivity.

I could extend the existing test instead, by letting d finish after the cancel rather than calling "cancel all". That would lose the check that "cancel all" leaves a partial b behind, which is a separate behaviour worth keeping. A second method keeps both stories readable and leaves every current assertion untouched.

The wait for completion needs care. Between two files the service may briefly report that it is not transferring while the pending list is already empty and the next file is not yet open. If I waited on those two conditions alone, the test could read c before it exists. So the wait also requires the local c.mp3 to have reached 10000 bytes. Only then is the end state settled, and the byte comparison follows.

For example, if cancelling b only removed its row but b still downloaded, the new test would find Music/b.mp3 on disk and fail on assertFalse. If the cancel stopped the whole queue, c.mp3 would never reach 10000 bytes, and the wait would time out after 30000 milliseconds. Under the correct behaviour, the list goes from b and c to just c, a and c end up byte-identical to the server's files, and b is absent. The first test's outcome is unchanged: a matches, b is shorter than 50000, and c and d are missing.

Comparing a download with the server file now happens in two tests, so I move it into a small helper. The helper asserts that the local file exists, with its path as the message, and then compares all bytes. The existence check only makes the failure message clearer, since reading a missing file would throw anyway. The first test's final comparison uses the helper too, so its check is the same or slightly stricter. The helper reads files and throws IOException, which needs the java.io.IOException import.

The class comment describes the scenario the file covers, so it gains a sentence saying that cancelling a pending file on its own skips it while the others still download in full.

The cancel button is looked up with R.id.btnCancel on the first child of the pending list, in the same way the existing test finds it on the second child. The expected list order, b then c, follows the alphabetical order the first test already assumes.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * While a folder downloads from FTP, the transfer screen lists the active file with its
  * progress and the pending ones; cancelling one pending file and then all transfers stops them,
- * and the file that finished holds the server's bytes.
+ * and the file that finished holds the server's bytes. Cancelling a pending file on its own skips
+ * it while the others still download in full.
  */
 public class TransfersTest extends FtpJobTest {
 
@@ -60,10 +62,44 @@
 			shadowOf(transfers).clickMenuItem(1);
 			waitUntil("nothing is left to transfer", () -> !service(RemoteNetworkService.class).isTransferring() && pending(pending).isEmpty(), 10000);
 
-			assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(downloads, "Music/a.mp3").toPath()));
+			assertDownloaded(a, new File(downloads, "Music/a.mp3"));
 			assertTrue(new File(downloads, "Music/b.mp3").length() < 50000);
 			assertFalse(new File(downloads, "Music/c.mp3").exists());
 			assertFalse(new File(downloads, "Music/d.mp3").exists());
+		}
+	}
+
+	@Test
+	public void cancelledPendingDownloadIsSkipped() throws Exception {
+		// 5000 bytes a second: the first file takes ten seconds, the others two each.
+		try (FtpTestServer server = new FtpTestServer(5000)) {
+			File a = server.file("Music/a.mp3", 50000);
+			server.file("Music/b.mp3", 10000);
+			File c = server.file("Music/c.mp3", 10000);
+			NAPActivity activity = launchFtp("127.0.0.1:" + server.port);
+			ListView files = connect(activity);
+			File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+			NAPPreferences.setDefaultDownloadLocation(activity, downloads.getPath());
+			longClick(files, "Music");
+			contextMenu(activity, files, 68);
+
+			waitUntil("the downloads run", () -> new File(downloads, "Music/a.mp3").exists(), 10000);
+			shadowOf(activity).clickMenuItem(24);
+			TransferActivity transfers = started(activity);
+			LinearLayout pending = transfers.findViewById(R.id.llPendingDownloads);
+			waitUntil("the pending files are listed", () -> text(transfers, R.id.txtRemoteFile).equals("/Music/a.mp3")
+					&& pending(pending).equals(List.of("/Music/b.mp3", "/Music/c.mp3")), 10000);
+
+			// Cancel the first pending file and let the others finish
+			pending.getChildAt(0).findViewById(R.id.btnCancel).performClick();
+			waitUntil("the cancelled file leaves the list", () -> pending(pending).equals(List.of("/Music/c.mp3")), 5000);
+			File localC = new File(downloads, "Music/c.mp3");
+			waitUntil("the other downloads finish", () -> localC.length() == 10000
+					&& !service(RemoteNetworkService.class).isTransferring() && pending(pending).isEmpty(), 30000);
+
+			assertDownloaded(a, new File(downloads, "Music/a.mp3"));
+			assertDownloaded(c, localC);
+			assertFalse(new File(downloads, "Music/b.mp3").exists());
 		}
 	}
 
@@ -74,4 +110,10 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtRemoteFilePending)).getText().toString());
 		return names;
 	}
+
+	/** Asserts that a download exists and holds the bytes of the file on the server. */
+	private static void assertDownloaded(File remote, File local) throws IOException {
+		assertTrue(local.getPath(), local.exists());
+		assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
+	}
 }
